The manager signup request builds its fixed "extras" object inside a try/catch for a JSON exception that the two constant string entries can never trigger. The catch branch logs a failure and silently sends the request without extras, which is dead and misleading code. The extras should be built so there is no failure path to handle, and the surrounding comment should say so.

Today `save()` creates an empty `JSONObject`, calls `put` twice with constant keys ("form_type", "utm_source") and constant string values, and then stores the object in the `params` map under "extras". Because `JSONObject.put` declares the checked `JSONException`, the whole block sits in a try/catch. That catch logs "Failed to include extras in parameters" and carries on without extras. The comment above it describes this fallback as real behaviour. With a non-null literal key and a string value, `put` never throws, so the fallback can't happen. It is an idiom forced by the checked exception, not something this request actually needs.

The cleaner way is to collect the two entries in a plain `HashMap<String, Object>`, which the file already imports and uses for `params`, and then wrap it with the `JSONObject(Map)` constructor. That constructor declares no checked exception, so the try/catch and its log line go away. Once they are gone, the `org.json.JSONException` import is unused and can be dropped. I considered a static helper or a static constant map for the extras. A helper would move two constant puts away from where the request is assembled. A constant would need extra imports for `Map` and `Collections`. Keeping it inline next to the other `params.put` calls reads most directly.

The value stored under "extras" is still a `JSONObject`, so however `api.load` serialises nested values is untouched. For the current inputs, the old code puts {"form_type":"android-app","utm_source":"mobile-android-app"} into `params`, and the new code puts the same object with the same two entries. Only the order of keys in the serialised text might differ, and JSON objects carry no order. The "Failed to include extras" debug log disappears, but it was unreachable anyway. The rest of `save()` is unaffected: the URL, the other params, the load-and-parse try block and its error logging are all unchanged.

There are two edge cases. The `JSONObject(Map)` constructor would throw a `NullPointerException` on a null key, and both keys here are literals. Non-string values would be wrapped, and both values here are strings. The comment claiming the request is still sent without extras on failure becomes false, so I am replacing it with one that states the extras are fixed and why the map-based construction is used.

A test should capture the params handed to the load call and assert that "extras" is a `JSONObject` whose "form_type" is "android-app" and whose "utm_source" is "mobile-android-app", with exactly those two keys. That pins down that the server still receives the same payload.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @kotlin.Deprecated(message = "Use /signup/manager route in ZaldaRixService.kt")
@@ -57,20 +56,12 @@
     params.put("location_amount", this.locationAmount);
     params.put("tos_privacy_consent", true);
 
-    try
-    {
-      // The extras object is nested inside the params map as a single value; if building it fails,
-      // the request is still sent, just without extras.
-      JSONObject extras = new JSONObject();
-      extras.put("form_type", "android-app");
-      extras.put("utm_source", "mobile-android-app");
-
-      params.put("extras", extras);
-    }
-    catch (JSONException e)
-    {
-      Log.d(TAG, "Failed to include extras in parameters: " + e.getMessage());
-    }
+    // The extras object is nested inside the params map as a single value. Its entries are fixed,
+    // so it is built from a plain map, which cannot fail the way key-by-key JSON puts claim to.
+    HashMap<String, Object> extras = new HashMap<>();
+    extras.put("form_type", "android-app");
+    extras.put("utm_source", "mobile-android-app");
+    params.put("extras", new JSONObject(extras));
 
     try
     {
